The main screen does not survive being recreated. After a rotation or after the system reclaims the activity, onCreate picks a home section again and replaces whatever root the fragment manager has just restored. The root's state is lost, and a root the user had switched to is swapped back to the first section. Back is also odd: from a root section other than home, with nothing stacked, it leaves the app at once. The shown root and the home section should persist across recreation. Back from another root section should return to home first.

Today onCreate ignores savedInstanceState completely. Every time it runs it resolves a home section, which is the pending Navigator.redirectSection if that names a known section and otherwise the first entry of ConfigRepository.get().sections. It then calls showSection(home). showSection sets currentSection and commits a replace on R.id.content_layout with a fresh fragment from createSectionFragment. On a first start that is exactly right. On a recreation it is not, because by the time super.onCreate returns, the support fragment manager has already restored the previous root fragment and the back stack of pushed and opened screens above it. The replace then throws the restored root away, along with its scroll position and loaded content, and puts in a new one.

The deeper problem is that nothing records which root was showing. The currentSection field is plain instance state, so a new activity object starts with it null. Take a configuration with sections A (id 1) and B (id 2), and suppose something calls showSection(B). The user now sees B, and currentSection names B. The user rotates the device. Under the present lines, Navigator.redirectSection was cleared on the first start, so home resolves to sections.get(0), which is A. showSection(A) runs, and the user is suddenly back on A. Callers that read currentSection, such as the column fragment that looks up the root by currentSection.getFragmentTag(), now see A as well.

The second gap is back handling at the root. showSection deliberately adds no back stack entry, and its comment says so, so that switching roots does not pile up history. The consequence is that once the user is on B with nothing stacked, getStackedScreenCount() is 0. Back then falls through to the default handling, which with an empty back stack finishes the activity. A user who moved from home to another root section expects back to bring them home before it leaves the app.

I want one coherent notion of "root navigation state": which section is home, and which root is showing now. That state should be saved, restored, and used by back. I add a private homeSection field. It is set on a fresh start to the same section the present code picks, so a redirect restart still makes the redirected section home. The present home-selection code moves unchanged into a private showStartSection(), which onCreate calls when there is nothing to restore.

For saving, I store ids and not Section objects. Section is Serializable, since copy(section) accepts it, so putSerializable would work. But a saved copy would not be the shared configured object, and a stale copy would outlive a configuration reload. Instead onSaveInstanceState stores String.valueOf(getId()) for the current root and for home. On restore, a private findConfiguredSection(String) walks ConfigRepository.get().sections and compares ids the same way. I avoid AppServices.findSection here because it takes whatever type Navigator.redirectSection has, and comparing string forms keeps the lookup self-contained. The string form is also the one the fragment tags already use through "section:" + id.

Restoring happens in restoreSections(Bundle). If the saved root id no longer matches a configured section, it returns false. That covers a configuration that changed while the app was in the background, and an activity that never showed a root because there were no sections. onCreate then falls back to the fresh-start path, which is exactly what happens today. If the id does match, currentSection is rebuilt for that section. homeSection comes from its saved id, falling back to the restored root if home has vanished from the configuration. The restored root fragment is reused when findFragmentByTag(currentSection.getFragmentTag()) finds it, and showSection is called only when it is missing. One limit remains. A section pushed with openSection carries the same tag format, so a pushed copy of the root section could be taken for the root. The column fragment's own lookup by that tag already has the same ambiguity, so I leave the tag format alone rather than break that caller.

A pending redirect must still win over saved state. A restart that sets Navigator.redirectSection is asking for a specific home. So onCreate restores only when savedInstanceState is non-null and redirectSection is null. The redirect clearing, the pending item, the parental gate resume and the update check all stay after this choice and run as before. The item still opens after the root is in place.

For back, I override onBackPressed. When screens are stacked it calls super as before, so the top screen pops. When getStackedScreenCount() is 0 and the root is not home, it calls a new public showHome() instead of finishing. At home, back behaves exactly as today. I make showHome public because Navigator reaches this activity through current and may reasonably want a "go home" link. As a public method it has to work with screens stacked too, so it first pops the whole back stack with popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) and then shows home. Both operations are queued asynchronously in order, so the replace lands after the pops. That needs the FragmentManager import. I also add isShowingHome() and getHomeSection(). isShowingHome() treats a null home as "at home", so a configuration without sections never traps back. I did consider adding back stack entries in showSection to get the back behaviour for free, but that would change what getStackedScreenCount() reports and would stack every root switch, which the existing comment explicitly rules out.

Comparing sections needs to be by id, not by identity. After a restore, currentSection holds the configured object while the fragment holds a deep copy, and a configuration reload can produce new objects with the same ids. So CurrentSection gains isSection(Section), which compares String.valueOf ids. It returns false for null, and isShowingHome handles a null currentSection itself.

Now the two examples under the new lines. With A as home and B showing, a rotation saves "2" and "1". The new activity finds B in the configuration and finds the restored "section:2" fragment, so it does not replace it. currentSection names B and homeSection is A, and the user still sees B with its state intact. Pressing back with nothing stacked calls showHome(), which has no back stack to pop and then shows A. A further back at A finishes as before. In the second case the configuration no longer contains id 2 after the activity is recreated. findConfiguredSection returns null, restoreSections returns false, and showStartSection shows the first configured section, which matches today's behaviour.

Some comments become false and need mending. The header comment describes the root only as chosen at start-up, so it gets a sentence on restoration and on back. showSection's comment says back does not return to the old root. That remains true, but back at a non-home root now goes home, and the comment should say so. The comments explaining the home choice move with the code into showStartSection.

A test should pin down several things. A recreated activity keeps a non-first root and does not create a second root fragment. A saved id missing from the configuration falls back to the first section. A pending redirect overrides saved state. Back at a non-home root with an empty stack shows home, while back at home or with stacked screens behaves as before. The state keys are local to instance state, so no server data or stored format depends on them.

@@ -5,6 +5,8 @@
  * the current one (pushFragment) or over it (openFragment), and createSectionFragment maps a
  * section's type to its fragment. The static current lets Navigator reach the live activity. User
  * changes spread through a UserUpdatedEvent and a counter in the activity's SectionViewModel.
+ * When the activity is recreated, the shown root and the home section come back from the saved
+ * state instead of being chosen again, and back from a root other than home returns to home.
  */
 package com.codes.ui;
 
@@ -14,6 +16,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.codes.app.App;
@@ -68,10 +71,17 @@
  */
 public class CODESMainActivity extends BaseActivity {
 
+    /** The instance-state key of the shown root section's id. */
+    private static final String STATE_CURRENT_SECTION = "current_section_id";
+    /** The instance-state key of the home section's id. */
+    private static final String STATE_HOME_SECTION = "home_section_id";
+
     /** The running main activity, null when there is none; Navigator routes links to it. */
     public static CODESMainActivity current;
     /** The root section now shown. */
     public CurrentSection currentSection;
+    /** The root section the activity started on; back from another root section returns to it. */
+    private Section homeSection;
 
     /** The root section and the tag of its fragment in getSupportFragmentManager(). */
     public static class CurrentSection {
@@ -84,6 +94,12 @@
         public String getFragmentTag() {
             // The same "section:" + id format that openSection uses for pushed sections.
             return "section:" + section.getId();
+        }
+
+        /** Whether this is the given section, compared by id as the fragment tags are. */
+        public boolean isSection(Section other) {
+            // Ids and not objects: a restored or reloaded configuration has new Section objects.
+            return other != null && String.valueOf(section.getId()).equals(String.valueOf(other.getId()));
         }
     }
 
@@ -93,6 +109,103 @@
         setContentView(R.layout.activity_main);
         // Set on create and on every resume; onDestroy clears it only if it still points here.
         current = this;
+        // A recreated activity (after rotation, or after the system reclaimed it) gets its root and
+        // home back from the saved state; the fragment manager has already restored the root's
+        // fragment and the back stack above it. A pending redirect still wins, as on a fresh start,
+        // and a saved root that is no longer configured starts over as well.
+        boolean restored = savedInstanceState != null && Navigator.redirectSection == null && restoreSections(savedInstanceState);
+        if (!restored) {
+            showStartSection();
+        }
+        // The redirects are cleared after use, so a later onCreate does not repeat them; the item
+        // opens after home is in place.
+        Navigator.redirectSection = null;
+        if (Navigator.redirectItem != null) {
+            Navigator.openItem(Navigator.redirectItem);
+            Navigator.redirectItem = null;
+        }
+        // After a sign-in: the parental gate; on every start: is a newer version out.
+        ((ParentalGateFlow) parentalGate).resume(this);
+        UpdateChecker.getInstance().check(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        current = this;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (current == this) {
+            current = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only ids are kept: on restore they are looked up in the configuration again, so a stale
+        // copy of a section never outlives a configuration reload.
+        if (currentSection != null) {
+            outState.putString(STATE_CURRENT_SECTION, String.valueOf(currentSection.section.getId()));
+        }
+        if (homeSection != null) {
+            outState.putString(STATE_HOME_SECTION, String.valueOf(homeSection.getId()));
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With screens stacked, back pops the top one as before. At the root, back from a section
+        // other than home returns to home first, and only back at home leaves the activity.
+        if (getStackedScreenCount() == 0 && !isShowingHome()) {
+            showHome();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /** The number of screens stacked above the root section. */
+    public int getStackedScreenCount() {
+        // Entries added by openFragment, the menu included, count too, since both methods add to
+        // the back stack.
+        return getSupportFragmentManager().getBackStackEntryCount();
+    }
+
+    /** The section the activity started on, null when no section is configured. */
+    public Section getHomeSection() {
+        return homeSection;
+    }
+
+    /** Whether the root section now shown is home; true when there is no home to return to. */
+    public boolean isShowingHome() {
+        return homeSection == null || (currentSection != null && currentSection.isSection(homeSection));
+    }
+
+    /** Drops every stacked screen and shows the home section as the root again. */
+    public void showHome() {
+        if (homeSection == null) {
+            return;
+        }
+        // The pop and the replace are both queued, so the new root lands after the stack is gone.
+        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        if (!isShowingHome()) {
+            showSection(homeSection);
+        }
+    }
+
+    /** Shows the section as the root screen, below everything stacked. */
+    public void showSection(Section section) {
+        currentSection = new CurrentSection(section);
+        // Replace without a back stack entry, so the old root is gone and back does not return to
+        // it (back at a root other than home goes to home instead); the commit runs asynchronously.
+        getSupportFragmentManager().beginTransaction().replace(R.id.content_layout, createSectionFragment(section), currentSection.getFragmentTag()).commit();
+    }
+
+    /** Picks home on a fresh start and shows it as the root. */
+    private void showStartSection() {
         // Home is the first configured section, unless a restart asked for another one.
         Section home = Navigator.redirectSection == null ? null : AppServices.findSection(Navigator.redirectSection).orElse(null);
         // When the redirect names no known section, the first configured section is home; with no
@@ -101,48 +214,44 @@
         if (home == null && !sections.isEmpty()) {
             home = sections.get(0);
         }
+        homeSection = home;
         if (home != null) {
             showSection(home);
         }
-        // The redirects are cleared after use, so a later onCreate does not repeat them; the item
-        // opens after home is in place.
-        Navigator.redirectSection = null;
-        if (Navigator.redirectItem != null) {
-            Navigator.openItem(Navigator.redirectItem);
-            Navigator.redirectItem = null;
-        }
-        // After a sign-in: the parental gate; on every start: is a newer version out.
-        ((ParentalGateFlow) parentalGate).resume(this);
-        UpdateChecker.getInstance().check(this);
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        current = this;
-    }
-
-    @Override
-    protected void onDestroy() {
-        if (current == this) {
-            current = null;
-        }
-        super.onDestroy();
-    }
-
-    /** The number of screens stacked above the root section. */
-    public int getStackedScreenCount() {
-        // Entries added by openFragment, the menu included, count too, since both methods add to
-        // the back stack.
-        return getSupportFragmentManager().getBackStackEntryCount();
-    }
-
-    /** Shows the section as the root screen, below everything stacked. */
-    public void showSection(Section section) {
-        currentSection = new CurrentSection(section);
-        // Replace without a back stack entry, so the old root is gone and back does not return to
-        // it; the commit runs asynchronously.
-        getSupportFragmentManager().beginTransaction().replace(R.id.content_layout, createSectionFragment(section), currentSection.getFragmentTag()).commit();
+    }
+
+    /**
+     * Brings back the root and home sections saved before the activity was recreated; false when
+     * the saved root is not a configured section, so the caller starts over.
+     */
+    private boolean restoreSections(Bundle state) {
+        Section saved = findConfiguredSection(state.getString(STATE_CURRENT_SECTION));
+        if (saved == null) {
+            return false;
+        }
+        // A home that is no longer configured leaves the restored root as home.
+        Section home = findConfiguredSection(state.getString(STATE_HOME_SECTION));
+        homeSection = home == null ? saved : home;
+        currentSection = new CurrentSection(saved);
+        // The fragment manager normally restored the root under its tag; it keeps its state, and a
+        // new one is made only when it is missing.
+        if (getSupportFragmentManager().findFragmentByTag(currentSection.getFragmentTag()) == null) {
+            showSection(saved);
+        }
+        return true;
+    }
+
+    /** The configured section whose id reads as the given text, null when there is none. */
+    private static Section findConfiguredSection(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (Section section : ConfigRepository.get().sections) {
+            if (id.equals(String.valueOf(section.getId()))) {
+                return section;
+            }
+        }
+        return null;
     }
 
     /** Shows the section (Bundle key "section") above the current screen. */
